The search distance on the dealer strategy builder can only be given as a bare whole number, and nothing on that setter says it is read as kilometres; only the name of the default constant hints at it. A caller that works in miles has to know this and convert by hand, and one that forgets gets a search much narrower than intended. Let callers state the distance in miles or kilometres, with a miles search never covering less than was asked for. Existing calls and the 50 km default must behave exactly as they do today.

The builder holds the search distance as a plain int. The setter copies its argument straight into the field, and location passes that field to LocationStrategy untouched. The only sign of a unit is the constant DEFAULT_DISTANCE_IN_KM, which is private and therefore invisible to a caller. The header comment says just 50, and the example on location says that searches are limited to 10, without saying ten of what.

That is a trap for anybody who thinks in miles. If a screen offers a 25 mile search and passes 25, the strategy receives 25, which is 25 kilometres or roughly fifteen and a half miles. Nothing fails; the search simply covers less ground, and dealers in the outer ring never appear. DealerSearchPresenter creates builders per country and per Locale, so more than one convention for distance is a natural thing for this program to face.

The smallest remedy would be a comment saying kilometres, but every miles caller would still need its own conversion factor and its own rounding rule, and those would drift apart. I prefer to let the caller name the unit next to the number and have the builder do the arithmetic. An overload of distance taking a unit reads well at the call site and leaves the one-argument form alone. A separate method for miles only would also work, but a caller that picks the unit from a country or a setting would then have to branch between two methods, whereas a unit is a value it can hold and pass along.

There is also the question of when to convert. I could store the unit beside the number and convert in each terminal method, but then every one of them would have to remember to do it, and the one that forgot would be wrong in silence. Converting in the setter keeps a single meaning for the field: it is always kilometres, as the default already is. The terminal methods can go on reading it as they do, and the last call to either form of distance wins, which is how a setter on this builder should behave.

Rounding needs a decision, because the field is an int and a mile is 1.609344 kilometres. Take 25 miles, which is 40.2336 kilometres. Truncating or rounding to the nearest whole number gives 40 and drops a thin ring that the caller did ask for. Rounding up gives 41, so the search is at most one kilometre too wide and never too narrow. An extra dealer just beyond the line is a milder fault than a missing one just inside it, so I round up.

With that settled, distance(25) still stores 25, and distance(25, DistanceUnit.MILES) stores 41. Ten miles is 16.09344 kilometres and becomes 17. For kilometres the factor is 1.0, and an int multiplied by that is exact as a double, so rounding up changes nothing and distance(25, DistanceUnit.KILOMETRES) stores 25, the same as the short form.

At the edges, zero stays zero in both units. The present setter accepts any int without checking it, and I don't want the new form to be stricter than the old one, so a negative number is converted and stored without complaint. A miles value too large for an int after conversion ends up at the largest int, because a cast from double saturates in Java, so it cannot wrap round to a negative distance.

The comments have to follow. The header should give the default as 50 km and mention the choice of unit, the field should say that it holds kilometres, and the example on location should say that its 10 means kilometres. The conversion can be private to the unit type: the builder is nested in the same outer class and can still reach it, and callers have no reason to use it. The existing setter keeps its signature and its body, so current callers compile and get what they get now.

A test should pin the number that reaches the service: 41 for 25 miles, 25 for 25 kilometres through either form, and 50 when no distance is set. It should also set miles and then plain kilometres on one builder and expect the later value to stand, and build two strategies from one miles builder to confirm that both carry the same figure, since a second conversion would show up there. Whether the service itself reads the number as kilometres still has to be checked against its documentation; the constant's name says that it probably does.

@@ -1,6 +1,7 @@
 /*
  * Creates dealer search strategies through a builder bound to one service and brand. Distance and
- * result limit default to 50 and 5 and can be overridden. Each terminal method builds a new
+ * result limit default to 50 km and 5 and can be overridden; the distance may be stated in
+ * kilometres or miles and is kept in kilometres. Each terminal method builds a new
  * strategy of the chosen kind and hands it, with the stored model, to EvFilterer, which sets the
  * model or services filter only for particular models.
  */
@@ -17,6 +18,29 @@
         return new Builder(service, brand);
     }
 
+    /**
+     * Unit in which a caller states the search distance. The builder keeps kilometres, so a
+     * distance in any other unit is converted when it is set.
+     */
+    public enum DistanceUnit {
+        KILOMETRES(1.0),
+        MILES(1.609344);
+
+        private final double kilometresPerUnit;
+
+        DistanceUnit(final double kilometresPerUnit) {
+            this.kilometresPerUnit = kilometresPerUnit;
+        }
+
+        /**
+         * Rounds up to a whole kilometre, so the search never covers less than was asked for; for
+         * example 25 miles becomes 41.
+         */
+        private int toKilometres(final int distance) {
+            return (int) Math.ceil(distance * kilometresPerUnit);
+        }
+    }
+
     public static class Builder {
         private static final int DEFAULT_MAXIMUM_NUMBER_OF_RESULTS = 5;
         private static final int DEFAULT_DISTANCE_IN_KM = 50;
@@ -25,6 +49,9 @@
         private final GmOcDealerLocateService service;
 
         private int maxResults;
+        /**
+         * Always in kilometres, whichever unit the caller used.
+         */
         private int distance;
         /**
          * Stays null unless model is called; it reaches the request only through EvFilterer, so a
@@ -45,6 +72,19 @@
             return this;
         }
 
+        /**
+         * Sets the search distance in the given unit. It replaces any distance set before, as
+         * distance(int) does.
+         */
+        public Builder distance(final int distance, final DistanceUnit unit) {
+            this.distance = unit.toKilometres(distance);
+
+            return this;
+        }
+
+        /**
+         * Sets the search distance in kilometres.
+         */
         public Builder distance(final int distance) {
             this.distance = distance;
 
@@ -59,7 +99,8 @@
 
         /**
          * The builder keeps its settings, so it can produce several strategies; for example
-         * distance(10) followed by location and postalCode gives two searches, both limited to 10.
+         * distance(10) followed by location and postalCode gives two searches, both limited to 10
+         * kilometres.
          */
         public DealerLocateStrategy location(final double latitude, final double longitude) {
             return EvFilterer.configureEvFilteringOptions(new LocationStrategy(service, brand, latitude, longitude, distance, maxResults), model);
